On look packs that enable the shadow, a glass card shows its own drop shadow through its body. The shadow is cast for the whole shape and the layers painted over it are translucent, so a grey, uneven patch can appear inside the edges and muddy the glass tint. The area under the card should show only what is really behind it, plus the card's own layers. Around the card the shadow should stay soft, faint and slightly heavier below; it need not match today's shadow exactly. Packs without a shadow must look the same as now.

When `p.shadow` is set, `dsGlass` starts its chain with `Modifier.shadow` at 2.dp, passing `clip = false` and the same colour, `0x331B1A17`, for ambient and spot. The clip comes afterwards, then `drawGlassLayers`, then the border. That order correctly keeps `shape` from cutting the shadow off. However, the platform shadow is made for a solid object: it is free to draw under the caster, on the assumption that the caster hides whatever lies there.

A glass card does not hide it. The KDoc describes a scrim at 0.4 or 0.25 while a wallpaper is mounted, and then `cardBg` at the pack's glass alpha. With no wallpaper and an `alpha` of 0.6, the wash lets 40 percent of what is underneath through, and that includes any shadow drawn inside the outline. The result is a darker band or an inner box that follows the shape instead of a clean tint. The closer `alpha` is to 1, the less it shows, so the fault is worst on exactly the packs that look most like glass.

Reordering the modifiers cannot solve this. If the clip moves ahead of the shadow, the outer part disappears and the inner part remains. Wrapping the shadow in a clip that excludes the shape does not work either, because everything later in the chain is drawn inside that wrapper, so the card and its content would be cut away too. Raising `alpha` would hide the shadow, but it would also change the glass itself. The shadow therefore has to be a drawing of its own, separate from the content, with the shape's interior excluded.

I considered a blurred paint from the Android graphics API, but blur and shadow effects on non-text drawing are not dependable on hardware-accelerated canvases at older API levels, and the minimum level would still have to be checked. A few stacked strokes in plain `DrawScope` calls give a stepped falloff that is soft enough over a few dp. I use three strokes along the outline, with widths of 2, 4 and 6 dp, moved down by 1 dp and drawn under a `ClipOp.Difference` clip of the unmoved outline. `drawWithCache` keeps the path between draws and rebuilds it when the size changes.

Take a rectangular card 100 dp tall. Today its shadow may be painted anywhere beneath those 100 dp. With the new drawing nothing lands between 0 and 100. Below the bottom edge, three strokes overlap from 100 to 102, two from 102 to 103 and one from 103 to 104. Above the top edge the shadow reaches only 2 dp, with two strokes in the nearest dp and one in the next, which keeps the heavier lower side. Each stroke uses `0x051B1A17`, an alpha of about 0.02, so three together come to roughly 0.06. The old value of `0x33` cannot be reused directly, because the platform scales its shadow colours down further and strokes do not. The final strength is a visual judgement and deserves a look on a device.

Rounded and custom shapes go through `createOutline` and `addOutline`, so the excluded area matches the outline that the clip uses, including in right-to-left layouts. When `p.shadow` is false the chain still starts from `this`, so those packs are unaffected. Clarity mode is described as delegating to its own flat surface, so it should not reach this code either. A parent that clips its children will still trim the shadow, as with any drawing outside a card's bounds.

A screenshot test should pin this down: render one translucent surface with the shadow on and once with it off, over a plain background. Pixels well inside the outline should be identical in both, and pixels just below the bottom edge should differ. A second case with a rounded shape would confirm that no shadow enters at the corners.

@@ -1,7 +1,8 @@
 /*
  * Builds the glass surface from the active look pack and the wallpaper state. Outside Clarity mode
  * it stacks an optional shadow, a clip, painted backing layers and a border. A private helper
- * paints the backing layers in a fixed order so later layers tint the earlier ones.
+ * paints the backing layers in a fixed order so later layers tint the earlier ones. Another draws
+ * the shadow around the shape only, so it never shows through the translucent layers.
  */
 package `fun`.harshit.core.ds
 
@@ -10,18 +11,25 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 /**
  * The canonical glassmorphism "super-surface".
  *
  * - **Clarity on:** delegates to [clarityFlatSurface] with [shape] and [strong].
- * - **Otherwise:** an optional soft shadow and a clip to [shape]; behind the
+ * - **Otherwise:** an optional soft shadow, drawn only outside [shape], and a
+ *   clip to [shape]; behind the
  *   content an `ink` scrim while a wallpaper is mounted (0.4 on dark packs,
  *   0.25 on light ones), then `cardBg` at the pack's glass alpha, then the
  *   pack's optional sheen; on top a hairline border whose brush follows the
@@ -48,10 +56,31 @@
     }
     // The shadow goes before the clip so the shape does not cut it off, while the clip still
     // bounds the layers drawn behind the content.
-    val shadowed = (if (p.shadow) shadow(2.dp, shape, clip = false, ambientColor = Color(0x331B1A17), spotColor = Color(0x331B1A17)) else this).clip(shape)
+    val shadowed = (if (p.shadow) glassShadow(shape) else this).clip(shape)
     shadowed
         .drawBehind { drawGlassLayers(wallpaper, p, alpha) }
         .border(Ds.border.hair, border, shape)
+}
+
+/**
+ * Soft drop shadow around [shape]. The area under the shape stays empty, because the glass layers
+ * are translucent and a shadow beneath them would show through.
+ */
+private fun Modifier.glassShadow(shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val path = Path().apply { addOutline(outline) }
+    val step = 1.dp.toPx()
+    // Strokes are centred on the outline, so each ring reaches half its width outwards. The rings
+    // overlap near the edge, which makes the shadow fade with distance.
+    val rings = (1..3).map { Stroke(width = 2 * it * step) }
+    onDrawBehind {
+        clipPath(path, clipOp = ClipOp.Difference) {
+            // Moved down a little so the shadow is heavier below the card than above it.
+            translate(top = step) {
+                rings.forEach { drawPath(path, Color(0x051B1A17), style = it) }
+            }
+        }
+    }
 }
 
 /** Wallpaper scrim + translucent card tint + sheen, behind the border. */
